The social test helpers are harder to follow than the few things they do. The search for a list row clicks the row from inside its own recursion. The "does this view show this text" check is spelled out in more than one helper, as is the route from the store to the app's section. The dialog helper picks between two alert dialog types in the middle of pressing a button. Please simplify this so that finding something and acting on it are separate and each look-up is written once. The social tests should need no changes: same rows, positions, buttons and failure messages.

The row search is the knottiest part. tapRowIn returns a boolean, but its real work is a side effect: somewhere down the recursion it calls performItemClick and then passes true back up through every level. A reader who wants to know which row gets tapped has to follow the walk, the position arithmetic and the click together. The method also casts root to AdapterView in one branch and to ViewGroup twice in the other.

The cause is that one method answers two questions: where the row is, and what happens to it. I want the walk to answer only the first, by returning the row view or null. tapRow then does the asserting, the clicking and the settling in sequence, so the public helper reads like its own comment.

To click, tapRow needs the list and the position, and the walk no longer hands those over. Both follow from the row itself. The walk only ever returns a direct child of an AdapterView, so the row's parent is the list, and indexOfChild gives the index that the loop variable used to hold. I considered a small holder object for list and index, but it adds a type for something the view hierarchy already knows. I also considered getPositionForView, but keeping the sum with getFirstVisiblePosition makes it plain that the position is worked out as before.

Take a list whose first visible position is 3, with "Keynote photos" shown by its child at index 2. At present the loop reaches i = 2, computes 3 + 2 = 5 and clicks that child with position 5 and the id for position 5. Under the new code the walk returns the same child, indexOfChild gives 2, the sum is again 5, and performItemClick receives the same three arguments.

The order of the search matters and has to survive. Today an AdapterView looks through all its own children before anything descends into them, so when an outer row contains an inner list with the wanted text, the outer row wins. Folding both loops into one would be shorter, but it would let a list nested in the first row beat a matching second row of the outer list. I therefore keep two loops: direct rows first, then the descent. An AdapterView is itself a ViewGroup, so a single early return for views that are not groups covers both loops and leaves one cast.

When nothing matches, the outcome also stays put. For a text such as "Closing party" that no row shows, the present code gets false from the search and assertTrue fails with "no row showing Closing party in" followed by the visible texts. With the new code the search gives null, the condition row != null is false, and the same message comes out of the same assertion. The assertion stands before the parent is read, so a missing row cannot turn into a NullPointerException.

The text check itself, visibleTexts followed by contains, appears in the row search and again in choosePopupItem. One small predicate serves both. In choosePopupItem I keep the tapRow call after the window test, and do not search each window for a row directly. That would look tidier, but a pop-up that shows the text outside any row fails today with tapRow's message, and skipping that window would end in "no pop-up menu with" instead.

The store readers share a smaller repetition: social and table both read the store through the driver and take the app's section before going their separate ways. A private method for that step leaves each of them with only the path that is its own. I leave app as it is, because several tests, the banner and photo ones among them, call it on a store they have already read and sometimes change. The new step still reads the store on every call, so a check made after a tap sees the state at that moment.

In pressDialogButton the latest dialog is held as an Object and a conditional expression casts it to the platform's AlertDialog or to the support library's, with getButton written in each arm. The two classes offer getButton separately, so the choice has to live somewhere. I move it to a method that takes a Dialog and returns the button, which needs the Dialog import. A dialog that is neither kind still fails on the support library cast, and no dialog at all still fails when getButton is called on null.

No signature that the tests use changes, so pressOk, choosePopupItem and tapRow work for them as they do now. The tests that tap "Keynote photos" or choose "Remove" already exercise the paths I touch, and they are the first thing to run. If I were to pin down one thing beyond them, it would be the nested case, where a matching outer row is tapped in preference to an inner one, since that is the behaviour a later tidy-up could most easily lose.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.view.menu.MenuBuilder;
@@ -58,12 +59,17 @@
         return store.getAsJsonObject("apps").getAsJsonObject(APP_ID);
     }
 
+    /** The app's section of the store, read afresh. */
+    private static JsonObject storedApp(AppDriver driver) throws IOException {
+        return app(driver.readStore());
+    }
+
     static JsonObject social(AppDriver driver) throws IOException {
-        return app(driver.readStore()).getAsJsonObject("social");
+        return storedApp(driver).getAsJsonObject("social");
     }
 
     static JsonArray table(AppDriver driver, String table) throws IOException {
-        return app(driver.readStore()).getAsJsonObject("databases").getAsJsonObject("ConferenceDB").getAsJsonArray(table);
+        return storedApp(driver).getAsJsonObject("databases").getAsJsonObject("ConferenceDB").getAsJsonArray(table);
     }
 
     /** The entries of the list whose fields have these values (pairs of name, value). */
@@ -82,29 +88,38 @@
 
     /** Taps the row of a list (any AdapterView under the view) that shows the text. */
     static void tapRow(AppDriver driver, View root, String text) {
-        assertTrue("no row showing " + text + " in " + AppDriver.visibleTexts(root), tapRowIn(root, text));
+        View row = rowShowing(root, text);
+        assertTrue("no row showing " + text + " in " + AppDriver.visibleTexts(root), row != null);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         driver.settle();
     }
 
-    private static boolean tapRowIn(View root, String text) {
-        if (root instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppDriver.visibleTexts(list.getChildAt(i)).contains(text)) {
-                    int position = list.getFirstVisiblePosition() + i;
-                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                    return true;
+    private static boolean shows(View view, String text) {
+        return AppDriver.visibleTexts(view).contains(text);
+    }
+
+    /** The first list row showing the text (a list's own rows before lists inside them), or null. */
+    private static View rowShowing(View root, String text) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        if (group instanceof AdapterView) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return group.getChildAt(i);
                 }
             }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tapRowIn(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = rowShowing(group.getChildAt(i), text);
+            if (row != null) {
+                return row;
             }
         }
-        return false;
+        return null;
     }
 
     /** Chooses the item of the pop-up menu on screen (a window of its own). */
@@ -112,7 +127,7 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
-            if (name.startsWith("PopupWindow") && AppDriver.visibleTexts(root).contains(item)) {
+            if (name.startsWith("PopupWindow") && shows(root, item)) {
                 tapRow(driver, root, item);
                 return;
             }
@@ -122,11 +137,16 @@
 
     /** Presses a button of the alert dialog on screen. */
     static void pressDialogButton(AppDriver driver, int which) {
-        Object dialog = ShadowDialog.getLatestDialog();
-        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
+        dialogButton(ShadowDialog.getLatestDialog(), which).performClick();
         driver.settle();
+    }
+
+    /** The button of an alert dialog, the platform's or the support library's. */
+    private static View dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
     }
 
     static void pressOk(AppDriver driver) {
